The keyboard helper only reports the moment the keyboard opens and the moment it closes. While it stays open, its height can still change: another input method is picked, a suggestion strip appears, or an emoji panel is shown. Layouts that sit on top of the keyboard then keep the height they received at opening and end up covered or leaving a gap. Callers also cannot ask whether the keyboard is open now or how tall it was last measured. The helper should report height changes while the keyboard is open, and expose its current state and last height.

On every layout pass, onGlobalLayout works out heightDiff as the root view height minus the visible frame height minus any navigation bar height. Then it only tests for transitions. If the keyboard is not open and heightDiff is above 100, it flips isSoftKeyboardOpened to true and calls notifyOnSoftKeyboardOpened. If the keyboard is open and heightDiff is below 100, it flips the flag back and calls notifyOnSoftKeyboardClosed. Every other case does nothing. So a pass where the keyboard is already open and heightDiff is still above 100 is ignored, even when the value differs from the last one.

This is where the gap lies. notifyOnSoftKeyboardOpened already stores the reported height in lastSoftKeyboardHeightInPx, but nothing else reads that field and nothing updates it after opening. Take a root of 2000, a navigation bar of 120 and a visible frame 1100 tall. The keyboard opens with heightDiff 780, and listeners hear 780. Next, a suggestion strip shrinks the frame to 1000, so heightDiff becomes 880. With the present lines, the open flag is true and 880 is not below 100, so nothing is reported. Anything placed above the keyboard stays at 780 and is overlapped by 100 pixels until the keyboard closes and reopens.

I want a third branch in onGlobalLayout: the keyboard is open, heightDiff is above 100, and heightDiff differs from lastSoftKeyboardHeightInPx. That branch updates the stored height and notifies. In the example above, the second pass then reports a change from 780 to 880 and stores 880. If the frame grows back to 1100, the next pass reports 880 to 780. Closing still works as it does now: a frame of 1880 gives heightDiff 0, which is below 100, so the closed branch runs. The new branch needs a strict "above 100", like the opening test. A difference of exactly 100 then still matches no branch and keeps the current state, which is what the comment above the calculation says.

The obvious way to deliver this would be a new method on SoftKeyboardStateListener. That interface is public, and other classes in the program probably implement it. Any implementor would stop compiling after a new abstract method, and leaning on default interface methods ties the code to a language level I would rather not assume for an Android project. So I am adding a separate public interface, SoftKeyboardHeightListener, with one method, onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx). It gets its own list and its own register and unregister methods. Existing callers keep getting exactly what they get today. Code that cares about resizing opts in separately. Passing both the old and the new height lets a listener animate by the delta without keeping its own copy.

Height listeners only hear about changes while the keyboard is open. Opening and closing stay with the state listeners, so one physical event never produces two callbacks on different interfaces. Because notifyOnSoftKeyboardOpened sets lastSoftKeyboardHeightInPx when the keyboard opens, the first pass after opening never fires a spurious change. If the keyboard opens at 780 and the next pass still measures 780, heightDiff equals the stored height and nothing happens. After a close, the field keeps its last value. If the keyboard reopens at the same height, only the open notification fires, and the opened branch resets the field anyway.

There is one edge case in the first constructor. It accepts isSoftKeyboardOpened as true, but lastSoftKeyboardHeightInPx starts at 0. Today, the first pass in that situation reports nothing at all, since neither existing branch matches. With the new branch, a first pass of 780 differs from 0, so height listeners receive 0 to 780. I think this is the right result. It is the first real measurement the helper gets, and a caller that started in the open state has no other way to learn the height. Only callers that register a height listener see it. The comment in notifyOnSoftKeyboardOpened now has to say that the stored value is the last height reported, either on opening or on a later change, because it is no longer only the opening height.

Next come the accessors. isSoftKeyboardOpened() returns the flag and getLastSoftKeyboardHeightInPx() returns the stored height. A view that is created while the keyboard is already up can then size itself at once, without waiting for the next transition. A method with the same name as a field is legal in Java, and the field stays private. Neither accessor changes any state. The header comment at the top of the class also has to mention height reporting, since it currently describes notification only "once per change" of the open state.

The new notify method iterates over the height listener list the same way the existing notify methods iterate over theirs, and skips null entries in the same style. Like the existing list, the LinkedList does not allow removal from inside a callback during iteration. I am keeping the same contract rather than treating one list differently from the other. removeSoftKeyboardHeightListener is meant to be called outside a callback, for example when a screen is torn down.

Nothing else in the measurement changes. The navigation bar correction, the use of context, and the 100 pixel threshold all stay as they are. The new branch reuses the same heightDiff value, so the open and close decisions are made exactly as before, and the new branch is reached only when neither of them fires.

A test should drive onGlobalLayout with a stubbed root view and visible frame, checking each point against the numbers above. Opening at 780 gives one opened call and no height call. Moving to 880 gives one height call with 780 and 880, and no opened call. A repeated pass at 880 gives nothing. A drop to 0 gives one closed call. A helper built with the open flag true reports 0 to 780 on its first pass. The test should also check that a difference of exactly 100 while open produces no callback of either kind, and that the two accessors return the flag and the last stored height after each step.

@@ -3,7 +3,9 @@
  * The constructor registers the helper as a global layout listener. On each layout pass, it
  * measures how much of the root view's height falls outside the visible window frame, minus any
  * navigation bar. Crossing 100 pixels flips isSoftKeyboardOpened and notifies every registered
- * listener once per change.
+ * listener once per change. While the keyboard stays open, a change in the measured height (for
+ * example another input method or a suggestion strip appearing) is reported to the registered
+ * height listeners, so views that follow the keyboard can resize without waiting for a close.
  */
 package com.zalnera.waiyutu.utils;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
@@ -29,6 +32,14 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * Receives the keyboard height whenever it changes while the keyboard stays open.
+     * Opening and closing are reported through SoftKeyboardStateListener only.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
     }
 
     /**
@@ -70,14 +81,38 @@
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
+        else if (isSoftKeyboardOpened && heightDiff > 100 && heightDiff != lastSoftKeyboardHeightInPx) {
+            // still open, but the keyboard grew or shrank
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
+        }
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Returns the keyboard height last reported, on opening or on a later height change.
+     * The value is kept after the keyboard closes and is 0 before anything was reported.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Stores the height last reported when the keyboard opened.
+        // Stores the height last reported, either on opening or on a later height change.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
         for (SoftKeyboardStateListener listener : listeners) {
@@ -94,4 +129,15 @@
             }
         }
     }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        final int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+            }
+        }
+    }
 }
